The QR codes this class renders can only be two flat colours, so an invitation or share code looks the same as any other and cannot carry a brand mark. Callers should be able to hand over an optional logo image and get it back in the middle of the code, undistorted, on a clear patch of the background colour. The logo must stay small relative to the code itself, not the whole image, so that the result remains scannable. Calls that pass no logo must keep producing exactly the bitmap they get today.

The rendering path today has two outcomes per pixel. The loop asks the matrix whether a cell is set and writes either the foreground or the background colour, then the array is copied into a fresh ARGB_8888 bitmap and returned. Nothing between those steps can place an image on the code, so anyone wanting a logo has to draw over the result afterwards, and by then the position and size of the real symbol inside the picture are no longer known.

That loss of information is why the feature belongs here and not in a caller. ZXing scales modules by whole numbers and pads the remainder, so the symbol can be noticeably smaller than the requested image. Take a 45-module symbol with a margin of 2, which needs 49 cells. In a 95-pixel image it is drawn at one pixel per module, so it is only 45 pixels wide. A logo sized at a fifth of the image would be 19 pixels, over 42 percent of the symbol's side. Sized from the symbol it is 9 pixels. The matrix can report the rectangle enclosing its dark cells, and the finder patterns in three corners make that rectangle the whole symbol.

I settle on a fifth of the symbol's shorter side for the cleared square. That covers at most about 4 percent of its area, against the roughly 30 percent of codewords that level H is meant to recover. The default settings already ask for H, so the default variant is a natural home for a logo. The general method lets callers choose the level, and I do not want to override that choice silently; a comment saying that a logo is best combined with H is enough. Larger symbols also have an alignment pattern at the centre which the square hides, so keeping the square small matters beyond the plain area count.

The obvious way to make the patch is to fill a rectangle on a canvas with the background colour. That fails for a translucent or fully transparent background, because ordinary drawing blends over the dark modules and leaves them showing. Deciding it in the pixel loop avoids the problem: a cell inside the patch simply takes the background branch, whatever alpha that colour has. Only the logo itself then needs a canvas, with filtering on so that scaling does not look ragged.

For calls without a logo the patch is an empty rectangle. An empty Rect contains no point, so the condition reduces to the matrix test alone and the drawing step is skipped. The existing signatures stay and forward with a null logo. The invitation adapter and the share screen both use the three-argument default with a square size, and they keep compiling and getting the same pixels. The null results for empty content and for sizes of zero or less also stay in one place, since both older entry points still end up there.

A worked example: a 29-module symbol in a 300 by 300 image with a margin of 2 is scaled by 9, giving a symbol 261 pixels wide starting at 19. Today pixel (150, 150) is black or white depending on its module. With a logo the patch is 52 pixels wide and runs from 123 up to but not including 175 on both axes, so that pixel first becomes background and then receives the logo if the logo covers it there. Without a logo it is exactly what it is now.

The logo's proportions also need care. Stretching it to the square would distort anything that is not square itself, so I scale by its longer side. In the same example the inset is 5 pixels, which leaves 42, and a 200 by 100 logo is drawn at 42 by 21, centred, with background above and below. A logo smaller than the space is enlarged by the same rule, and transparent parts of it show the patch and not stray modules.

One case is left as it is. When the requested size is smaller than the matrix ZXing returns, only part of the symbol is copied, and a logo placed by matrix coordinates may be clipped by the canvas or fall outside it. The code is already cut off there, so the logo makes nothing worse.

Tests should pin that a null logo gives the same pixels as the existing call, that the middle pixel takes the colour of a solid opaque logo, that a wide logo leaves background above and below it inside the patch, and that a transparent background stays transparent in the uncovered part of the patch. A case where the symbol is much smaller than the image is worth having too, since it guards the sizing rule. Real pixel checks probably need a device or an environment with working Android graphics.

@@ -2,12 +2,17 @@
  * Renders text as a QR code bitmap with ZXing. createQrCodeDefault supplies UTF-8, error
  * correction level H, a margin of 2 and black on white. createQrCode adds each non-empty hint,
  * encodes the text to a bit matrix of the requested size, and copies one cell per pixel into an
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap. Both have a variant that also places a logo on a cleared square at the center
+ * of the code.
  */
 package com.norvilix.nicestore.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +33,26 @@
     }
 
     @Nullable
+    public static Bitmap createQrCodeDefault(String content, int widthPix, int heightPix,
+                                             @Nullable Bitmap logo) {
+        return createQrCode(content, widthPix, heightPix,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    @Nullable
     public static Bitmap createQrCode(String content, int widthPix, int heightPix,
                                       @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin,
                                       @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrCode(content, widthPix, heightPix, characterSet, errorCorrection, margin,
+                foregroundColor, backgroundColor, null);
+    }
+
+    // The logo hides some cells, so it is best combined with error correction level H.
+    @Nullable
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix,
+                                      @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin,
+                                      @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                      @Nullable Bitmap logo) {
         // Null for empty content, a size of zero or less or an encoder exception.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -62,10 +84,12 @@
             // QRCodeWriter returns a matrix at least as large as requested, so reading only
             // widthPix by heightPix cells stays in range.
             final int[] pixels = new int[widthPix * heightPix];
+            // An empty Rect contains no cell, so without a logo nothing is cleared.
+            final Rect plate = logo == null ? new Rect() : getLogoPlate(matrix);
 
             for (int m = 0; m < heightPix; m++) {
                 for (int n = 0; n < widthPix; n++) {
-                    if (matrix.get(n, m)) {
+                    if (matrix.get(n, m) && !plate.contains(n, m)) {
                         // Pixels are stored row by row: cell (n, m) goes to index m × widthPix +
                         // n, so column 3 of row 2 in a 100-wide image is index 203.
                         pixels[m * widthPix + n] = foregroundColor;    // 前面的颜色一般设置成黑色
@@ -79,10 +103,38 @@
             // The stride is widthPix because the array holds its rows back to back with no
             // padding.
             result.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            if (logo != null) {
+                drawLogo(result, logo, plate);
+            }
+
             return result;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The centered square kept free for the logo. Its side is a fifth of the symbol without the
+    // blank margin, so it hides at most about 4% of the symbol's area.
+    private static Rect getLogoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the area that holds the dark cells.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = Math.min(symbol[2], symbol[3]) / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Scales the logo by its longer side, so it fits the plate and keeps its proportions.
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, Rect plate) {
+        int inset = plate.width() / 10;
+        float scale = (float) (plate.width() - 2 * inset)
+                / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        new Canvas(qrCode).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
